The UInt collection over an int array can only say whether a value is present. It cannot say where it is, and it has no numeric reading of an element as unsigned. Callers must reach into the public storage and read raw ints, so a stored -1 reads as negative when it should be 4294967295. The wrapper should offer these read-only features: first and last position lookup by UInt, reading one element as its unsigned magnitude with a clear bounds error, and copying all elements out as unsigned longs.

The class wraps an int array and presents it as a read-only Collection of UInt values. The queries it offers all treat the array as an unordered bag: size, isEmpty, contains, containsAll, iteration and the two toArray forms. Every mutating Collection method throws UnsupportedOperationException with the same read-only message. The class holds a sequence with a fixed order, but it exposes almost nothing about that order or about the unsigned reading of each element.

contains already does most of the work a position lookup needs. It rejects null and anything that is not a UInt, takes that UInt's data, and scans storage until it finds an equal int. It throws away the position where it stops. A caller who wants to know where a value sits has only two choices: iterate and count, or read storage directly and compare raw ints. Both repeat the bit-comparison rule that this class already owns.

The unsigned side has the same gap. The only way to get a number out is the public storage field, which holds signed ints. A caller who reads storage[1] from an array holding -1 gets -1, not 4294967295. The iterator and toArray probably hand back UInt objects, so they do not give a plain number either. Every caller that needs the magnitude has to remember to widen and mask the value. The conversion is trivial, but it belongs with the type that claims the values are unsigned.

I plan to add three read-only groups of behaviour. The first is first and last position lookup that takes the same argument as contains. The second reads the element at an index as its unsigned magnitude in a long. The third copies every element out into a new long array of magnitudes. None of them changes storage, so the collection stays as read-only as the exception messages say.

For the lookups I give them exactly the rule contains uses. A null or non-UInt argument returns -1 without scanning, and otherwise the UInt's data is compared bit for bit with each stored int. The first lookup walks forward and returns at the first match. The second walks backward from the last index and returns at the first match from that end. Using -1 for "absent" follows the common Java convention and cannot clash with a real position.

Once the forward lookup exists, contains collapses to asking whether that lookup is non-negative. I prefer this to keeping two separate scans, because otherwise the membership rule lives in two places and could drift. The comment above it still holds: a non-UInt argument is reported absent without scanning, because the lookup returns before its loop, and raw bits are still compared. The old comment about the early-returning linear scan moves into the lookup, where the loop now lives. containsAll calls contains for each UInt element until one is missing, so it keeps its current results with no change to its own lines.

I also considered a List-like get that returns UInt, which might look natural next to iteration. I cannot build a UInt here, because nothing in this class constructs one and I do not want to assume a constructor shape. Returning the magnitude as a long is also what callers actually lack. If they want a UInt, the iterator already provides one.

The unsigned read uses Integer.toUnsignedLong, so it needs no import. It checks its index explicitly and throws IndexOutOfBoundsException with a message naming the index and the length. Plain array access would instead throw ArrayIndexOutOfBoundsException with the JVM's wording. The explicit check keeps the failure under this class's control, and the result is still an IndexOutOfBoundsException for anyone who catches the general type. Negative indices and indices equal to the length both fail, since the condition is index < 0 || index >= storage.length.

The long-array copy allocates a new array of storage.length, writes each magnitude into it, and returns it. It is a snapshot: later writes to the caller's int array do not reach it. The storage field's comment says later writes show up in size, contains, iteration and the hash, so I extend it to name the two lookups and the unsigned read among the live views, and to say that copies already taken do not follow. For an empty storage the copy is a zero-length long array, the lookups return -1, and the unsigned read throws for every index. All of this follows from the bounds and loop conditions.

Take storage holding 5, -1, 5. Today contains with a UInt whose data is 5 returns true and nothing can say where. Reading storage[1] gives -1. With the new lines, the forward lookup for data 5 returns 0 and the backward lookup returns 2. Both lookups for data -1 return 1. A lookup with a String argument or with null returns -1. Reading index 1 unsigned gives 4294967295, and reading index 3 throws with "Index 3 out of bounds for length 3". The long copy holds 5, 4294967295, 5.

A second case shows the live view. Wrap an array holding 7, ask the forward lookup for data 7, and get 0. Then write 8 into the caller's array at index 0. The same lookup now returns -1, and contains now returns false, exactly as before this change. A long copy taken before the write still holds 7.

Several things stay as they are: the class's public name, the storage field, the constructor, and every existing method's results, exceptions and message texts. equals, hashCode and toString are untouched. The class's top comment lists what it offers, so I extend it to mention positional lookup and the unsigned reads, and I leave its description of the throwing mutators as it is. Code elsewhere that only uses it as a Collection sees no difference.

Tests should pin down these points. First and last positions must differ when a value repeats, and both must be -1 for absent values, null and non-UInt arguments. Bit equality must match a UInt of -1 against a stored -1. The unsigned read must give 4294967295 for a stored -1, must give Integer.MAX_VALUE unchanged, and must throw for -1 and for length. The long copy must not change after storage is written. contains must agree with the forward lookup over a range of inputs, including an empty storage.

@@ -2,8 +2,10 @@
  * Presents an int array as a read-only Collection of UInt values. Size, emptiness, membership,
  * iteration and array copies all read the wrapped storage, while add, addAll, clear, remove,
  * removeAll and retainAll each throw UnsupportedOperationException. Membership compares a UInt's
- * data with each stored int. Equality goes through l.a on the two arrays, and the hash comes from
- * Arrays.hashCode.
+ * data with each stored int. Beyond the Collection contract it offers first and last position
+ * lookup by UInt with the same comparison, reading one element as its unsigned magnitude in a
+ * long, and copying all elements out as unsigned longs. Equality goes through l.a on the two
+ * arrays, and the hash comes from Arrays.hashCode.
  */
 package app.ui.unit;
 
@@ -17,7 +19,8 @@
 
     /**
      * The constructor keeps the caller's array itself, so later writes to it show up in size,
-     * contains, iteration and the hash.
+     * contains, the position lookups, unsigned reads, iteration and the hash, though not in
+     * arrays already copied out.
      */
     public final int[] storage;
 
@@ -34,6 +37,18 @@
     public final Object[] toArray(Object[] array) {
         l.f(array, "array");
         return Ah.k.b(this, array);
+    }
+
+    /**
+     * Copies the elements into a new long array holding each one's unsigned magnitude, so a stored
+     * -1 becomes 4294967295. The copy does not follow later writes to the wrapped storage.
+     */
+    public final long[] toUnsignedLongArray() {
+        long[] result = new long[storage.length];
+        for (int i = 0; i < storage.length; i++) {
+            result[i] = Integer.toUnsignedLong(storage[i]);
+        }
+        return result;
     }
 
     @Override
@@ -55,17 +70,25 @@
     public final boolean contains(Object obj) {
         // Null or any non-UInt argument is reported absent without scanning. Raw bits are
         // compared, so UInt(-1) matches a stored -1 and UInt(5) matches a stored 5.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose bits equal the given UInt's data, or -1 when
+     * the argument is null, not a UInt, or absent.
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UInt)) {
-            return false;
+            return -1;
         }
         int value = ((UInt) obj).data;
         // Linear scan with an early return on the first equal element.
-        for (int element : storage) {
-            if (element == value) {
-                return true;
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -81,6 +104,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the last element whose bits equal the given UInt's data, or -1 when
+     * the argument is null, not a UInt, or absent.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).data;
+        // Backward scan with an early return on the last equal element.
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +164,17 @@
         return this.storage.length;
     }
 
+    /**
+     * Reads the element at the given position as its unsigned magnitude, so a stored -1 yields
+     * 4294967295 rather than a negative number.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + storage.length);
+        }
+        return Integer.toUnsignedLong(storage[index]);
+    }
+
     @Override
     public final String toString() {
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
